The lock-screen style page goes completely blank when there are no styles to list. The lyrics switch disappears along with the grid, although it controls a setting that has nothing to do with the styles, so the user cannot reach it from this page. Keep the switch visible and working at full width in that case. With styles present, the page should look as it does now, with one switch below the grid. The refresh that runs when the tab becomes visible should also never leave a filled list empty if it fails partway.

The whole content of the page sits under `if (!lockScreenViewModel.adList.isEmpty())`, and that `if` has no `else`. The comment above it says so outright: nothing is drawn while the list is empty, not even the lyrics switch. For the grid that is reasonable, since a grid without items has nothing to offer. For the switch it is an accident of where `extraContent` is declared, because the lambda lives inside the same branch and is only ever handed to the grid as `footerItem`.

The switch does not need the list at all. It uses two string resources, the `lockscreenLyricsEnabled` state and a `LyricsToggleAction` built from that state. The state is already remembered above the `Box`, outside the condition, so it exists whether or not there are styles. The only thing missing for an empty list is a place that draws the switch.

There is a second way to reach the same blank page. The refresh passed as `onPageVisible` copies the items, calls `clear()` on `adList` and then calls `addAll(snapshot)`. It runs inside `runCatching`, so an exception between those two calls is dropped silently and the list stays cleared. That failure is unlikely, but its result would be an emptied style list with nothing to explain it. Showing the switch alone would soften that result without making it right, because the styles were there a moment earlier.

For the first part I declare `extraContent` once, above the condition, and use it in both branches. The grid still receives it as its footer, and a new `else` branch calls it directly. Writing a second `CoolModeSwitchRow` call in the `else` branch would also work, but then the title, the subtitle and the toggle would have to be kept equal in two places. Calling `SingleChoiceGrid` with an empty list is the other obvious route. I avoid it because I would be relying on how the grid treats an empty `listId` and a `curId` that matches no item, and the present condition keeps it away from that input.

I leave the page-visibility handling where it is, in the branch with styles. With an empty list the refresh has nothing to do. If I moved the handling above the condition, the visible callback could be spent on the empty list, and styles arriving afterwards would probably not get their ads refreshed. The empty branch therefore needs only the switch.

Width needs some care. A grid footer is probably measured at the full width of the grid, whereas a direct child of the outer `Box` gets no minimum width and could shrink to its text. I wrap the call in a `Box` with `Modifier.fillMaxWidth()` and `propagateMinConstraints = true`, so the row is given the full width as its minimum too. Any content padding that the grid adds around its footer would not be reproduced here, and that still has to be checked on a device.

For the refresh I put `clear()` and `addAll(snapshot)` inside `Snapshot.withMutableSnapshot`. If the block throws, the Compose runtime discards its writes, and the exception still reaches the surrounding `runCatching`. If it succeeds, both writes become visible together. This relies on `adList` being a Compose state list, which it very probably is, since the composable reads it directly and expects to recompose when it is modified. Calling `addAll` again after a failure would be weaker, because the second call could fail for the same reason as the first.

Take an empty `adList` first. Today `isEmpty()` is true, the negated condition is false and the `Box` has no children. Afterwards the same condition leads to the `else` branch, and the switch is drawn at the top of the page with the current value of `lockscreenLyricsEnabled`. Now take a list of three items where `addAll` throws during the refresh. Today the list goes from three items to zero and stays there. Afterwards the `clear()` is discarded with the rest of the block, and the list still holds the three items in their order.

One visible consequence is that the switch also appears alone while styles are still loading, if the list starts out empty, and moves below the grid once they arrive. Nothing in this condition separates "still loading" from "nothing available", and a switch that moves once is better than one that is missing. Its value survives the move, because both places share the one state remembered above the condition.

A UI test should compose the page with an empty list, check that the switch is shown exactly once, and check that tapping it changes the setting. A second test should add a style afterwards and check that there is still one switch and that it has kept its value. For the refresh, a test should confirm that a successful run keeps the items and their order, and that an exception thrown after the clearing leaves the list as it was.

@@ -2,16 +2,19 @@
  * Renders the lock-screen style picker as a single-choice grid with a lyrics switch as its footer,
  * and maps style keys to display names. The page reads its list, selected id and enabled flag from
  * LockScreenViewModel. When the lock-screen tab becomes visible, ad items are flagged for refresh
- * and the list is cleared and refilled. Item clicks are forwarded unchanged to the caller's
- * onItemClick.
+ * and the list is cleared and refilled in one step, so that a failed refresh keeps the old items.
+ * While there are no styles to list, the lyrics switch is drawn on its own instead of the grid.
+ * Item clicks are forwarded unchanged to the caller's onItemClick.
  */
 package app.ui.mine
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,7 +41,16 @@
     // state and writes it back.
     val lockscreenLyricsEnabled = remember { mutableStateOf(AppPrefs.getShowLockscreenLyrics2()) }
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        // Nothing is drawn while the list is empty, not even the lyrics switch.
+        // The lyrics switch does not depend on the styles, so it is declared outside the check
+        // below and used by both branches.
+        val extraContent: @Composable () -> Unit = {
+            val title = stringResource(2131952836)
+            val subtitle = stringResource(2131952837)
+            val toggle = remember { LyricsToggleAction(lockscreenLyricsEnabled) }
+            CoolModeSwitchRow(title, subtitle, lockscreenLyricsEnabled, toggle)
+        }
+
+        // The grid is drawn only when there are items to list.
         if (!lockScreenViewModel.adList.isEmpty()) {
             val curId = lockScreenViewModel.selectedId.value
             val listId = lockScreenViewModel.adList
@@ -58,9 +70,13 @@
                             }
                         }
                         // Clearing and re-adding the same items leaves the contents and order
-                        // unchanged while still modifying the list itself.
-                        lockScreenViewModel.adList.clear()
-                        lockScreenViewModel.adList.addAll(snapshot)
+                        // unchanged while still modifying the list itself. Both calls are applied
+                        // together: if one of them throws, neither takes effect and the list
+                        // keeps its items.
+                        Snapshot.withMutableSnapshot {
+                            lockScreenViewModel.adList.clear()
+                            lockScreenViewModel.adList.addAll(snapshot)
+                        }
                     }
                 }
             }
@@ -69,13 +85,6 @@
                 page = PersonaliseTab.TabLockScreen,
                 onPageVisible = onRefresh
             )
-
-            val extraContent: @Composable () -> Unit = {
-                val title = stringResource(2131952836)
-                val subtitle = stringResource(2131952837)
-                val toggle = remember { LyricsToggleAction(lockscreenLyricsEnabled) }
-                CoolModeSwitchRow(title, subtitle, lockscreenLyricsEnabled, toggle)
-            }
 
             val onClick: (SingleChoiceItem) -> Unit = { item ->
                 onItemClick.invoke(item)
@@ -92,6 +101,13 @@
                 footerItem = extraContent,
                 onClick = onClick,
             )
+        } else {
+            // No styles to list, either because they are not loaded yet or because there are none.
+            // The minimum width is passed on so that the row spans the page instead of shrinking
+            // to its text.
+            Box(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+                extraContent()
+            }
         }
     }
 }
